analyzeGray is harder to follow than the measurements it makes. The row and column sampling rule is written twice. The elliptical face mask is walked by two loops with different bounds, so a reader cannot tell whether brightness and contrast cover the same cells. The score section repeats the same clamp in almost every term. Please simplify the function so that each rule is stated once and it is plain that all measures cover one set of cells. Every FaceQuality result must stay exactly as it is today, because the capture screen and the illumination logic depend on it.

The function has three kinds of repetition, and each one makes a reader compare expressions by hand. sourceX and sourceY are the same formula with x and y swapped. The local function included is called from two nested loops that differ only in their bounds. The score terms each end with their own coerceIn(.0f, 1f). Any later tuning of the sampling, the mask or the clamping has to be made consistently in several lines.

The mask loops are the most misleading part. The first loop runs over 0 until SAMPLE_SIZE and increments count. The second runs over 1 until SAMPLE_SIZE - 1 and accumulates varianceSum and edgeSum. Contrast then divides varianceSum by count from the first loop, which is a correct variance only if both loops visit the same cells. Nothing in the code says that they do, and the different bounds suggest that they do not.

Working through the ellipse shows that they do. Its centre is x 47.5, y 50 and its half-widths are 43 and 45, so no column outside 5 to 90 can qualify. Rows 5 and 95 give dy of exactly -1 and 1. The closest columns, 47 and 48, add (0.5 / 43) squared, about 0.000135, so the sum exceeds 1 and those rows are excluded as well. The mask therefore lies within rows 6 to 94, and the tighter bounds of the second loop never reject a cell.

That fact allows a real simplification. I compute the grid indices inside the ellipse once, as a private array in the object, and let both passes iterate over it. The array's size becomes count, so the per-cell counter disappears. Each cell contributes exactly one horizontal and one vertical difference, so edgeCount is always twice count, and dividing by 2 * count replaces that counter too. The comment on the array records the covered rows and columns, because the neighbour reads now depend on them.

I considered a helper that takes a border width and a lambda, which would keep both sets of bounds. It would remove the duplicated loop header, but it would also preserve a distinction that has no effect and leave the reader with the same question. Merging both passes into one is not an option in the present form, because deltaMean needs the finished mean. Two short loops over one list of cells express that dependency directly.

For the resampling, the formula depends only on the cell number and sourceSize, so one array of positions serves both axes. With sourceSize 192, the present code maps x = 0 to column 1 and x = 95 to column 191, and y follows the same rule. The new array holds 1 at index 0 and 191 at index 95, and it is read once for the row and once for the column. The float expression and its coerceIn are unchanged, so every other source size picks the same pixels as well.

The brightness score is a trapezoid, and the when expression spells out its three sections separately. Taking the smaller of mean / 40f and (255f - mean) / 35f and clamping it to 0..1 gives the same shape. For a mean of 20, the present branch gives 0.5; the new expression takes the minimum of 0.5 and about 6.71, which is also 0.5. For a mean of 234, both forms give 21 / 35, or 0.6. Between 40 and 220 both ratios are at least 1, so the clamp returns 1, which is what the else branch returns now.

A small local function holds the clamp, and all four component scores and the final score use it. I keep the clamp on the final score even though the weights sum to 1, because float rounding in the sum could otherwise land slightly above 1. The weights and divisors stay where they are, since each is used once and already reads clearly next to its measure.

Exact equality matters here, because FaceGuardActivity passes its face data to analyzeGray and FaceGuardIlluminationController looks at the resulting reason. The index array is in row-major order, the same order as the nested loops, so the double sums add the same values in the same sequence. The mask test keeps its float arithmetic, with x and y recovered from the index by remainder and division. No signature or field of FaceQuality changes.

A useful test feeds a 96 by 96 grid whose value is twice the column number. Each cell in the mask then has a horizontal difference of 4 and a vertical difference of 0, so edgeEnergy is 2 both now and afterwards, and brightness is 95 by symmetry. Further cases should compare all fields with recorded values for a 192 grid with uneven content, and for means below 40 and above 220. A test that alters only pixels outside the ellipse, and not next to it, should confirm that the result does not move.

@@ -28,6 +28,16 @@
     private const val MAX_BRIGHT_CLIP_FRACTION = .3f
     private const val MIN_QUALITY_SCORE = .47f
     private const val SAMPLE_SIZE = 96
+
+    // Row-major grid indices inside the elliptical face mask. The ellipse is centred at x 47.5,
+    // y 50 with half-widths 43 and 45, sitting slightly below the grid centre. It stays within
+    // columns 5..90 and rows 6..94, so every cell has all four neighbours in the grid.
+    private val faceCells = (0 until SAMPLE_SIZE * SAMPLE_SIZE).filter { index ->
+        val dx = (index % SAMPLE_SIZE - (SAMPLE_SIZE - 1) / 2f) / 43f
+        val dy = (index / SAMPLE_SIZE - 50f) / 45f
+        dx * dx + dy * dy <= 1f
+    }.toIntArray()
+
     enum class Reason { OK, TOO_DARK, TOO_BRIGHT, LOW_CONTRAST, BLURRY }
     data class FrameLight(val mean: Float, val p10: Int, val p50: Int, val p90: Int, val dynamicRange: Int, val veryDark: Boolean, val lowLight: Boolean)
     data class FaceQuality(val brightness: Float, val contrast: Float, val edgeEnergy: Float, val clippedDarkFraction: Float, val clippedBrightFraction: Float, val score: Float, val acceptable: Boolean, val reason: Reason)
@@ -116,31 +126,22 @@
         // 0..255.
         require(sourceSize * sourceSize == source.size && sourceSize >= 32 && source.all { it.isFinite() && it in 0f..255f })
         val gray = FloatArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        // Nearest-neighbour sampling at cell centres, by the same rule for columns and rows; with
+        // sourceSize 192, cell 0 reads position 1 and cell 95 reads position 191.
+        val positions = IntArray(SAMPLE_SIZE) { cell ->
+            ((cell + 0.5f) * sourceSize / SAMPLE_SIZE).toInt().coerceIn(0, sourceSize - 1)
+        }
         for (y in 0 until SAMPLE_SIZE) for (x in 0 until SAMPLE_SIZE) {
-            // Nearest-neighbour sampling at cell centres; with sourceSize 192, x = 0 reads column
-            // 1 and x = 95 reads column 191.
-            val sourceX = ((x + 0.5f) * sourceSize / SAMPLE_SIZE).toInt().coerceIn(0, sourceSize - 1)
-            val sourceY = ((y + 0.5f) * sourceSize / SAMPLE_SIZE).toInt().coerceIn(0, sourceSize - 1)
-            gray[y * SAMPLE_SIZE + x] = source[sourceY * sourceSize + sourceX]
+            gray[y * SAMPLE_SIZE + x] = source[positions[y] * sourceSize + positions[x]]
         }
 
-        // Elliptical face mask within the sample grid
-        fun included(x: Int, y: Int): Boolean {
-            // The ellipse is centred at x 47.5, y 50 with half-widths 43 and 45, sitting slightly
-            // below the grid centre.
-            val dx = (x - (SAMPLE_SIZE - 1) / 2f) / 43f
-            val dy = (y - 50f) / 45f
-            return dx * dx + dy * dy <= 1f
-        }
-
+        val count = faceCells.size
         var sum = 0.0
-        var count = 0
         var dark = 0
         var bright = 0
-        for (y in 0 until SAMPLE_SIZE) for (x in 0 until SAMPLE_SIZE) if (included(x, y)) {
-            val value = gray[y * SAMPLE_SIZE + x]
+        for (index in faceCells) {
+            val value = gray[index]
             sum += value
-            count++
             if (value <= DARK_CLIP) dark++
             if (value >= BRIGHT_CLIP) bright++
         }
@@ -148,22 +149,18 @@
 
         var varianceSum = 0.0
         var edgeSum = 0.0
-        var edgeCount = 0
-        // Border cells are skipped so neighbour reads stay in the grid; each cell adds one
-        // horizontal and one vertical difference, hence edgeCount += 2 and an average per
-        // direction.
-        for (y in 1 until SAMPLE_SIZE - 1) for (x in 1 until SAMPLE_SIZE - 1) if (included(x, y)) {
-            val centre = y * SAMPLE_SIZE + x
+        // Each cell adds one horizontal and one vertical difference, so edgeSum is later divided by
+        // 2 * count to give an average per direction.
+        for (centre in faceCells) {
             val deltaMean = gray[centre] - mean
             varianceSum += (deltaMean * deltaMean).toDouble()
             val horizontal = abs(gray[centre + 1] - gray[centre - 1])
             val vertical = abs(gray[centre + SAMPLE_SIZE] - gray[centre - SAMPLE_SIZE])
             edgeSum += (horizontal + vertical).toDouble()
-            edgeCount += 2
         }
 
         val contrast = sqrt((varianceSum / count).toFloat())
-        val edgeEnergy = (edgeSum / edgeCount).toFloat()
+        val edgeEnergy = (edgeSum / (2 * count)).toFloat()
         val clippedDark = dark / count.toFloat()
         val clippedBright = bright / count.toFloat()
         // Checks run in order, so a face both too dark and blurry reports TOO_DARK.
@@ -176,17 +173,14 @@
         }
     
         // Scores 1 between 40 and 220, falling linearly to 0 at 0 and at 255.
-        val brightnessScore = when {
-            mean < 40f -> (mean / 40f).coerceIn(.0f, 1f)
-            mean > 220f -> ((255f - mean) / 35f).coerceIn(.0f, 1f)
-            else -> 1f
-        }
-        val contrastScore = (contrast / 42f).coerceIn(.0f, 1f)
-        val blurScore = (edgeEnergy / 12f).coerceIn(.0f, 1f)
-        val clipScore = (1f - (clippedDark + clippedBright) * 2.1f).coerceIn(.0f, 1f)
+        fun unit(value: Float): Float = value.coerceIn(.0f, 1f)
+        val brightnessScore = unit(minOf(mean / 40f, (255f - mean) / 35f))
+        val contrastScore = unit(contrast / 42f)
+        val blurScore = unit(edgeEnergy / 12f)
+        val clipScore = unit(1f - (clippedDark + clippedBright) * 2.1f)
         // The weights sum to 1; mean 120, contrast 21, edgeEnergy 6 and no clipping give .28 + .12
         // + .17 + .14 = .71.
-        val score = (.28f * brightnessScore + .24f * contrastScore + .34f * blurScore + .14f * clipScore).coerceIn(.0f, 1f)
+        val score = unit(.28f * brightnessScore + .24f * contrastScore + .34f * blurScore + .14f * clipScore)
         // Acceptance needs both no failing reason and a score of at least .47.
         return FaceQuality(mean, contrast, edgeEnergy, clippedDark, clippedBright, score, acceptable = reason == Reason.OK && score >= MIN_QUALITY_SCORE, reason = reason)
     }
